Goods priced at -1 show only a "参考价" label, but the cart button and the buy button still treat them as sellable. The cart request carries -1 as the price, and buying opens an order with a price of "-1.0". Both actions should be refused with a message instead.

The detail screen already treats a price of exactly -1 as "no real price". It renders the "参考价" label, with the original price string when one exists, rather than a currency amount. The cart and buy actions in `onClick` never look at that sentinel. Tapping the cart button sends `commodity_price` as -1.0 together with the other fields. Tapping buy queries addresses, opens the purchase popup, and `buyNow` writes `selectedGoods.getPrice() + ""` into the order, so the order screen gets "-1.0" as a unit price. Either way the server or the order page receives a negative price for something that cannot actually be bought at a listed amount.

The cleanest point to stop this is before any request leaves. In the buy path that means before the address query, so the user is not sent to add an address or shown the popup for an item that cannot be ordered. I put the sentinel check and the toast in one small private method and call it from both branches. That keeps the cart and buy rules identical and the message text in one place. Guarding inside `buyNow` or the popup's listeners would be too late: the address lookup and the popup would already have run. Blocking the popup's own add-to-cart is unnecessary, because the popup is only ever opened from the buy path, which is now gated.

For edge cases: when `goods` is still null, the check returns false. The cart branch still returns silently on its existing null guard. The buy branch still queries addresses, and `showGoodsInfoPop` still bails out on null goods, so behaviour before the detail loads is unchanged. Logged-out users never reach the check, because it sits inside the logged-in branches, so they still go to login.

Examples: for goods with price -1, a logged-in cart tap currently posts `commodity_price` -1.0. Afterwards it shows the message and sends nothing. A buy tap currently leads to an order with price "-1.0", and afterwards it stops with the same message. For goods priced 12.5, both buttons behave exactly as before. A test should pin that no presenter call happens for -1 goods and that 12.5 still reaches `addGoodToCar2` and `queryAddress`.

@@ -405,6 +405,18 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Goods priced at -1 only carry a reference price (see showGoodDetail) and cannot be put in
+     * the cart or ordered; shows a message and returns true in that case.
+     */
+    private boolean rejectReferencePrice() {
+        if (goods != null && goods.getPrice() == -1d) {
+            showMessage("该商品仅有参考价，暂不支持购买");
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.tv_good_detail_shop_cart, R.id.tv_good_detail_buy, R.id.ll_good_detail_collect, R.id.login_close_layout, R.id.iv_good_detai_share, R.id.iv_good_detai_shop})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -416,6 +428,8 @@
                     // With no detail loaded yet the tap is silently ignored and does not fall
                     // through to the login screen, because it returns instead of breaking.
                     if (goods == null) return;
+                    // A reference-price item would otherwise be sent with a price of -1.
+                    if (rejectReferencePrice()) return;
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("userId", UserSession.getInstance(getActivity()).getUserId());
                     jsonObject.addProperty("commodityId", goodId);
@@ -431,6 +445,7 @@
             // Buying goes through an address check first; see showAddresses.
             case R.id.tv_good_detail_buy:
                 if (UserSession.getInstance(getActivity()).isLoggedIn()) {
+                    if (rejectReferencePrice()) return;
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("userId", UserSession.getInstance(getActivity()).getUserId());
                     addressPresenter.queryAddress(jsonObject.toString());
